The JSON encoding of a DayInfo, which decides exactly what ends up in stored preferences, exists only inside the state-0 branch of this callback's resume body. It cannot be produced or checked without a preferences editor, a key and a continuation. The class also binds state 0 twice: e rebuilds by hand the same copy that p builds. All three state bodies are packed into one long switch.

I want the day encoding available as a plain operation on a DayInfo that returns exactly today's string, and each state's work kept in its own place. The stored format, the launched jobs and the added elements must stay as they are.

Today r carries all three bodies of the class in one switch. Case 0 casts the payload to the editor and source to DayInfo. It builds a JSONArray from activityIconNames in list order and puts note, icons and cardColorHex into a JSONObject. When activityMinutes is non-empty it adds a nested minutes object whose values are truncated through Number.intValue. Finally it hands the string to the editor's d under the o3.d_2 key in target. Case 1 makes two l5.y_2.n launches that differ only in the last x.a0_2 argument. The default case walks the set held in the i0.g1_2 payload.

The stored string is the part that matters most, because saved preferences rest on it. Yet it can only be produced by running the whole suspend body against a real editor. Checking that an empty minutes map leaves the key out, or that 12.7 becomes 12, needs an editor to capture the string. That is the gap I want to close: a static encoder that takes a DayInfo and returns the same text, with r's state-0 body reduced to calling it and storing the result.

The second awkwardness is in e. Its case 0 carries a comment admitting it does "the same work as p's case 0, done inline". It builds a new MultiStepContinuation from source and target, sets payload to p1 cast to o3.b_2, calls r with q4.n_2.a and returns that unit. Cases 1 and default already go through p and then r. Once the day work lives in its own methods, the inline copy in e no longer earns its place. Routing case 0 through p removes the duplicated binding, so p is the only place that knows how state 0 is bound.

One difference comes with that. The original e casts p1 to o3.b_2 before r runs. Going through p, the payload is stored uncast, and the cast happens at the top of the state-0 work inside r. A wrong argument still fails with a ClassCastException. It is now raised inside r's try and passes through rethrow unchanged, which by the catch block's own comment leaves it as it is. The return value is also the same: r's state-0 path returns q4.n_2.a, and the old e returned that same unit.

I considered leaving r as it is and only lifting the JSON code into a helper. But r would still be a long switch whose cases each begin with the same o1.e_2.V(obj) call. I can call V once before the switch, and it runs before any payload is touched in all three states, exactly as it does now. Each case then becomes a single return that delegates to a private method: writeDay, launchBoth and addUnselected. The try with its catch-all rethrow stays around the switch, so exceptions from any of the three methods are handled as today.

The encoder needs a decision about exceptions. The rethrow helper says the JSON calls can throw checked exceptions such as JSONException. JSONObject.put is the source, and so is the put with an int value used for minutes. A public static method outside the try cannot hide that the way r does. So I declare throws JSONException on the encoder and on writeDay, and add the org.json.JSONException import next to JSONArray and JSONObject. If the library's JSONException happens to be unchecked, the declaration is still legal. I prefer this to wrapping the exception in a RuntimeException, which would change what callers of r see.

Inside the encoder I keep the two loops as they are, using the same iterators, the same String and Number casts, the same intValue truncation, and the same key order of note, icons, cardColorHex and then minutes. The explanatory comments move with the code. The example in the old comment, plus the notes on the empty-map omission and the 12.7 to 12 truncation, become the encoder's documentation. They stay true because the statements beneath them are unchanged.

For one example, take note "ran", icons [run], colour "#fff" and minutes {run=30}. Under the current lines the editor receives {"note":"ran","icons":["run"],"cardColorHex":"#fff","minutes":{"run":30}}. Under the new lines the encoder returns that same text and writeDay passes it to the editor. For a second example, take the same day with an empty minutes map. Today the minutes key is left out, which gives {"note":"ran","icons":["run"],"cardColorHex":"#fff"}, and the encoder gives the same. A minutes value of 12.7 is stored as 12 in both.

The order of work in writeDay follows the old case: first the payload is cast to o3.b_2, then source is cast to DayInfo for encoding, then d is called with target cast to o3.d_2. A wrong payload type therefore still fails before any encoding is attempted. The method returns q4.n_2.a, as the old unit2 did.

launchBoth receives the case 1 lines unchanged. It reads the scope from payload, makes the first launch with 1, and returns the result of the second launch with 2, which the old case also returned. The comment about the two launches moves above it. Neither call appears to declare checked exceptions, since the old code made them inside a catch-all only for the JSON calls' sake, so the method needs no throws clause. That is probably so but still worth a compile check.

addUnselected takes the default body as it stands. That includes the oddly typed local, where a y3.n_2 cast is assigned to an x3.m0_2 variable, and the re-reading of pageController.b().e.d on every element. That re-reading is deliberate: the comment says later checks see additions made earlier in the loop. Taking a snapshot of the list would change which elements get added when the set holds an element that b().b would make visible, so I leave it alone.

The constructors, the public fields, p, and e's handling of case 1 and default stay untouched. The c5.e_2 and w4.i_2 contract is unaffected because e, p and r keep their signatures. The only new public surface is the static encoder. The class header comment currently describes state 0 without mentioning the split, so I extend it. It should say that each body lives in its own method and that the encoding can be called on its own, so the header no longer implies it is reachable only through the callback.

A test should pin the encoder's output against fixed DayInfo values. It should cover the full example above, an empty minutes map with no minutes key, a fractional minutes value truncated rather than rounded, and icon order following list order. A second test should drive e in state 0 with a fake editor. It should check that d receives exactly the encoder's string under the given key and that e returns q4.n_2.a. A third test should check that a payload of the wrong type still surfaces as a ClassCastException from e.

Edge cases that carry over unchanged: a null minutes value fails with a NullPointerException at intValue, and a non-Number value with a ClassCastException. A null note makes JSONObject.put drop the note key. All of these happen now, and nothing in this work asks to change them.

@@ -1,6 +1,7 @@
 /*
- * One callback class with three bodies picked by state. State 0 turns a DayInfo into a JSON string
- * and hands it to a preferences editor under a given key. State 1 launches two jobs in a given
+ * One callback class with three bodies picked by state, each kept in its own method. State 0 turns
+ * a DayInfo into a JSON string with encodeDay, which can also be called on its own, and hands it to
+ * a preferences editor under a given key. State 1 launches two jobs in a given
  * scope. State 2 walks a set held in a state object and adds each element that is neither in a
  * controller's list nor in a selection set. e always runs r on a fresh instance made by p, so the
  * instance it is called on keeps its payload.
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiStepContinuation extends w4.i_2 implements c5.e_2 {
@@ -53,13 +55,8 @@
     public final Object e(Object p1, Object p2) {
         switch (state) {
             case 0:
-                u4.d_2 continuation = (u4.d_2) p2;
-                // Same work as p's case 0, done inline: a copy bound to the editor, then run.
-                MultiStepContinuation suspendLambda = new MultiStepContinuation((DayInfo) source, (o3.d_2) target, continuation, 0);
-                suspendLambda.payload = (o3.b_2) p1;
-                q4.n_2 unit = q4.n_2.a;
-                suspendLambda.r(unit);
-                return unit;
+                // p binds a copy to the editor; r on that copy checks the editor's type.
+                return ((MultiStepContinuation) p(p1, (u4.d_2) p2)).r(q4.n_2.a);
             case 1:
                 return ((MultiStepContinuation) ((MultiStepContinuation) this.p((l5.w_2) p1, (u4.d_2) p2))).r(q4.n_2.a);
             default:
@@ -86,63 +83,14 @@
     @Override
     public final Object r(Object obj) {
         try {
-            int n = state;
-            Object target = this.target;
-            Object source = this.source;
-            switch (n) {
+            o1.e_2.V(obj);
+            switch (state) {
                 case 0:
-                    o1.e_2.V(obj);
-                    o3.b_2 mutablePreferences = (o3.b_2) this.payload;
-                    DayInfo dayInfo = (DayInfo) source;
-                    // Output keys are note, icons (an array in list order) and cardColorHex. For
-                    // example, note "ran", icons [run], colour "#fff" and minutes {run=30} give
-                    // {"note":"ran","icons":["run"],"cardColorHex":"#fff","minutes":{"run":30}}.
-                    JSONArray jsonArray = new JSONArray();
-                    Iterator it2 = dayInfo.activityIconNames.iterator();
-                    while (it2.hasNext()) {
-                        jsonArray.put((String) it2.next());
-                    }
-                    JSONObject json = new JSONObject().put("note", dayInfo.note).put("icons", jsonArray).put("cardColorHex", dayInfo.cardColorHex);
-                    // The minutes object is written only when the map has entries, so an empty map
-                    // leaves the key out.
-                    if (!dayInfo.activityMinutes.isEmpty()) {
-                        JSONObject json2 = new JSONObject();
-                        Iterator iterator = dayInfo.activityMinutes.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            // Each value is cast to Number and truncated by intValue, so 12.7 is
-                            // stored as 12.
-                            json2.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
-                        }
-                        json.put("minutes", json2);
-                    }
-                    mutablePreferences.d((o3.d_2) target, json.toString());
-                    q4.n_2 unit2 = q4.n_2.a;
-                    return unit2;
+                    return writeDay();
                 case 1:
-                    o1.e_2.V(obj);
-                    l5.w_2 coroutineScope = (l5.w_2) this.payload;
-                    // Both launches take the same source and target and differ only by the last
-                    // argument, 1 or 2. The result of the second launch is returned.
-                    l5.y_2.n(coroutineScope, null, l5.x_2.UNDISPATCHED, new x.a0_2((n1.x_2) source, (x.t0_2) target, null, 1), 1);
-                    return l5.y_2.n(coroutineScope, null, l5.x_2.UNDISPATCHED, new x.a0_2((n1.x_2) source, (x.t0_2) target, null, 2), 1);
+                    return launchBoth();
                 default:
-                    o1.e_2.V(obj);
-                    Iterable iterable = (Iterable) (Set) ((i0.g1_2) this.payload).getValue();
-                    x3.m0_2 pageController = (y3.n_2) source;
-                    s0.r_2 selectionSet = (s0.r_2) target;
-                    Iterator it3 = iterable.iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        // The controller's list is read afresh for each element, so additions made
-                        // earlier in this loop are seen by later checks.
-                        if (!((List) pageController.b().e.d.getValue()).contains((x3.k_2) next)) {
-                            if (!selectionSet.contains((x3.k_2) next)) {
-                                pageController.b().b((x3.k_2) next);
-                            }
-                        }
-                    }
-                    return q4.n_2.a;
+                    return addUnselected();
             }
         } catch (Throwable thrown) {
             // Any throwable, including checked exceptions from the JSON calls, is rethrown
@@ -151,6 +99,68 @@
         }
     }
 
+    /**
+     * Encodes a day the way state 0 stores it. Output keys are note, icons (an array in list
+     * order) and cardColorHex. For example, note "ran", icons [run], colour "#fff" and minutes
+     * {run=30} give {"note":"ran","icons":["run"],"cardColorHex":"#fff","minutes":{"run":30}}.
+     */
+    public static String encodeDay(DayInfo dayInfo) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        Iterator it2 = dayInfo.activityIconNames.iterator();
+        while (it2.hasNext()) {
+            jsonArray.put((String) it2.next());
+        }
+        JSONObject json = new JSONObject().put("note", dayInfo.note).put("icons", jsonArray).put("cardColorHex", dayInfo.cardColorHex);
+        // The minutes object is written only when the map has entries, so an empty map leaves the
+        // key out.
+        if (!dayInfo.activityMinutes.isEmpty()) {
+            JSONObject json2 = new JSONObject();
+            Iterator iterator = dayInfo.activityMinutes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Each value is cast to Number and truncated by intValue, so 12.7 is stored as 12.
+                json2.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+            }
+            json.put("minutes", json2);
+        }
+        return json.toString();
+    }
+
+    // State 0: stores the encoded day in the editor bound by p under the key held in target.
+    private Object writeDay() throws JSONException {
+        o3.b_2 mutablePreferences = (o3.b_2) this.payload;
+        mutablePreferences.d((o3.d_2) target, encodeDay((DayInfo) source));
+        return q4.n_2.a;
+    }
+
+    // State 1: both launches take the same source and target and differ only by the last
+    // argument, 1 or 2. The result of the second launch is returned.
+    private Object launchBoth() {
+        l5.w_2 coroutineScope = (l5.w_2) this.payload;
+        l5.y_2.n(coroutineScope, null, l5.x_2.UNDISPATCHED, new x.a0_2((n1.x_2) source, (x.t0_2) target, null, 1), 1);
+        return l5.y_2.n(coroutineScope, null, l5.x_2.UNDISPATCHED, new x.a0_2((n1.x_2) source, (x.t0_2) target, null, 2), 1);
+    }
+
+    // Default state: adds each element of the held set that is neither in the controller's list
+    // nor in the selection set.
+    private Object addUnselected() {
+        Iterable iterable = (Iterable) (Set) ((i0.g1_2) this.payload).getValue();
+        x3.m0_2 pageController = (y3.n_2) source;
+        s0.r_2 selectionSet = (s0.r_2) target;
+        Iterator it3 = iterable.iterator();
+        while (it3.hasNext()) {
+            Object next = it3.next();
+            // The controller's list is read afresh for each element, so additions made earlier in
+            // this loop are seen by later checks.
+            if (!((List) pageController.b().e.d.getValue()).contains((x3.k_2) next)) {
+                if (!selectionSet.contains((x3.k_2) next)) {
+                    pageController.b().b((x3.k_2) next);
+                }
+            }
+        }
+        return q4.n_2.a;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
